The write-and-echo path has a single test, and its wait helper gives up silently after about three seconds. When an echo never arrives, the failure shows up later as an index error or a length mismatch that does not say what was being waited for. Two behaviours are also untested: successive writes arriving in order, and a closed port refusing writes and leaving the data stream quiet. Waits that time out should fail with a message naming the condition, and these asynchronous write behaviours should be covered.

Today the file has one test of the asynchronous data path, openWriteAndReadBack. It opens a loopback adapter, writes "hi", calls settle() until the write reply is done and the data sink holds an event, and then asserts on both. settle() loops up to 300 times, sleeping 10 ms and idling the main looper each round. If the condition never becomes true it returns without a word, as its own comment says. The caller's assertions then have to report the problem.

That design has a practical cost. Suppose the echo never comes back in openWriteAndReadBack. settle() returns after about 3 s, assertTrue(write.done) may pass, and data.events.get(0) throws an IndexOutOfBoundsException from the sink's list. That tells the reader a list was empty, but not that the test was waiting for an echo from the read thread. The more waiting tests get written, the worse this gets, so I want waits that must succeed to fail right where they time out, with a description of what never happened.

I will not make settle() itself fail. One of the cases I want to add needs the opposite use: wait the full time and confirm that nothing arrived. So settle() keeps its loop unchanged and now returns done.getAsBoolean() after the loop, meaning whether the condition held in the end. A new awaitOrFail(String what, BooleanSupplier done) calls settle() and, on false, calls fail("timed out waiting for " + what). That needs a static import of org.junit.Assert.fail, next to the other Assert imports. JUnit is already in use, so this brings in no new library. I also correct the comment above the loop, which now says the method returns false when the condition never holds. The old text said it returned silently, which a boolean result makes false.

openWriteAndReadBack switches from settle() to awaitOrFail() with the description "the write reply and the echo". Its later assertions stay exactly as they are, so the test checks nothing less. It only gains a clearer message on timeout.

The first gap in coverage is more than one write. The loopback device echoes what it is written, but the read thread reads in chunks. Two quick writes of "ab" and "cd" could come back as two events, as one event "abcd", or split some other way. A test that asserts events.get(0) equals "ab" would depend on timing. So I add a small helper, echoed(RecordingSink), that joins every byte array in data.events in arrival order, using java.io.ByteArrayOutputStream. That means one new import beside IOException. The new test waits until both write replies are done and the joined length is 4. It then asserts that neither reply carries an error code and that the joined bytes equal "abcd". Under the present lines nothing checks this. Under the new lines, a controller that reorders writes or drops one fails either the wait, naming "both write replies and four echoed bytes", or the array comparison.

The cast to byte[] in echoed() matches how openWriteAndReadBack already treats data events, with (byte[]) data.events.get(0), so I rely on the same contract. A sink that receives a non-byte event would fail with a ClassCastException. That would be a real defect in the data stream, so failing is right.

The second gap is writing after close. The file already checks that writing before any open gives IO_ERROR, and portControls checks that setRts after close fails with "usb port not open". Nothing checks write after close. It should behave like write before open, and, just as important, no stale bytes should appear on the data stream afterwards. The new test opens the port, writes "x", and waits for one echoed byte. It closes the port, asserting close is done as portControls does, and asserts that writing "y" gives errorCode "IO_ERROR".

The quiet check is the case that needs settle()'s new return value. assertFalse(settle(() -> echoed(data).length > 1)) spends the full polling window watching for any byte beyond the first, and passes only if none arrives. Then assertArrayEquals("x".getBytes(), echoed(data)) pins the exact content. This costs about 3 s of wall time, which I accept for one test. A shorter window would make the check weaker and would need another parameter that nothing else uses.

I also extend that test to reopening, because it matters to the same path: after close, the same device id should open again. open(device.getDeviceId()).value should be true, a write of "z" should succeed, and the data stream listener registered at the start should receive it. The wait is for the reply and a joined length of 2, and the final assertion is that the joined bytes equal "xz". If the controller drops its stream listener on close, or fails to reopen a device it closed, this now fails with a named timeout.

Two inputs show the difference. Take the existing test with a read thread that never delivers. Under the present lines, the test sleeps about 3 s and then fails on data.events.get(0) with an index error. Under the new lines it fails after the same wait with "timed out waiting for the write reply and the echo". Take the successive-write test with writes "ab" then "cd" echoed as one chunk: events holds one array of length 4, echoed() gives "abcd", and the test passes. Echoed as two chunks, it gives the same joined array and passes again. That is the point of comparing joined bytes.

There are a few edge cases. In Robolectric's paused looper mode the test thread is the main thread, and replies are posted to the main looper, so data.events is only changed while the test thread calls idle(), whether in call() or inside settle(). Reading it from the lambda is therefore safe. The RecordingResult locals captured by the lambdas are effectively final, as with write in the existing test. None of the new tests touch LoopbackDevice.grantOnRequest. Every new device is attached with true, so none of them needs a permission answer.

Everything else stays as it is: call(), open(), the polling bounds of 300 rounds of 10 ms, and every assertion in the other tests. Callers that ignore settle()'s result compile as before, since Java lets a boolean return be dropped. The only test that still calls settle() directly and ignores the result is none after this change. openWriteAndReadBack moves to awaitOrFail, and the close test uses the result on purpose. I also add a sentence to the file's header comment, which describes the helpers, so a reader knows when to use awaitOrFail and that settle()'s false result is for checking that nothing arrives.

@@ -3,7 +3,10 @@
  * two UsbStreamHandlers, one for data (0) and one for device events (1). LoopbackDevice attaches
  * fake adapters, and the open-write test reads the bytes it writes back on the data stream. call()
  * idles the main looper once after each request. settle() keeps polling for replies that the
- * writer or reader thread posts back to the main thread later. LoopbackDevice.grantOnRequest is
+ * writer or reader thread posts back to the main thread later and returns whether the condition
+ * held; awaitOrFail() wraps it for waits that must succeed and fails with a message naming what
+ * never arrived, while settle() returning false is how a test checks that nothing more arrives.
+ * LoopbackDevice.grantOnRequest is
  * static, so the test that sets it to false puts it back to true.
  */
 package app.hardware;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,7 @@
 import io.flutter.plugin.common.RecordingResult;
 import io.flutter.plugin.common.RecordingSink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +59,34 @@
     }
 
     // Waits for work of the writer or reader thread posted to the main thread.
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // There are up to 300 rounds of 10 ms, about 3 s. If the condition never holds it returns
-        // silently, and the caller's assertions report the failure.
+        // false; waits that must succeed use awaitOrFail() so the failure names what was missing.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    // Like settle(), but fails the test at once with the given description when the condition
+    // never holds, instead of leaving later assertions to report a less direct failure.
+    private static void awaitOrFail(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!settle(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    // Joins every byte array the data stream has received so far, in arrival order, because the
+    // read thread may split or merge the echoes of separate writes.
+    private static byte[] echoed(RecordingSink data) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (Object event : data.events) {
+            byte[] chunk = (byte[]) event;
+            joined.write(chunk, 0, chunk.length);
+        }
+        return joined.toByteArray();
     }
 
     private RecordingResult open(int deviceId) {
@@ -93,10 +119,48 @@
         assertEquals(true, open(device.getDeviceId()).value);
         RecordingResult write = call("write", Map.of("data", "hi".getBytes()));
         // Both the write reply and the echoed bytes come from other threads, so wait for both.
-        settle(() -> write.done && !data.events.isEmpty());
+        awaitOrFail("the write reply and the echo", () -> write.done && !data.events.isEmpty());
         assertTrue(write.done);
         assertNull(write.errorCode);
         assertArrayEquals("hi".getBytes(), (byte[]) data.events.get(0));
+    }
+
+    @Test
+    public void successiveWritesEchoInOrder() throws Exception {
+        RecordingSink data = new RecordingSink();
+        new UsbStreamHandler(controller, 0).onListen(null, data);
+        UsbDevice device = LoopbackDevice.attach(app, 0x0403, 0x6001, true);
+        assertEquals(true, open(device.getDeviceId()).value);
+        RecordingResult first = call("write", Map.of("data", "ab".getBytes()));
+        RecordingResult second = call("write", Map.of("data", "cd".getBytes()));
+        // The echoes may come back as one chunk or several, so only the joined bytes are compared.
+        awaitOrFail("both write replies and four echoed bytes",
+                () -> first.done && second.done && echoed(data).length == 4);
+        assertNull(first.errorCode);
+        assertNull(second.errorCode);
+        assertArrayEquals("abcd".getBytes(), echoed(data));
+    }
+
+    @Test
+    public void writeAfterCloseFailsUntilReopened() throws Exception {
+        RecordingSink data = new RecordingSink();
+        new UsbStreamHandler(controller, 0).onListen(null, data);
+        UsbDevice device = LoopbackDevice.attach(app, 0x0403, 0x6001, true);
+        assertEquals(true, open(device.getDeviceId()).value);
+        RecordingResult write = call("write", Map.of("data", "x".getBytes()));
+        awaitOrFail("the first echo", () -> write.done && echoed(data).length == 1);
+        assertTrue(call("close", null).done);
+        // Once closed, a write is refused like one made before any open.
+        assertEquals("IO_ERROR", call("write", Map.of("data", "y".getBytes())).errorCode);
+        // Here settle() returning false is the expected outcome: no further bytes may arrive.
+        assertFalse(settle(() -> echoed(data).length > 1));
+        assertArrayEquals("x".getBytes(), echoed(data));
+        // Opening again restores writing, and the new bytes follow the old ones on the same stream.
+        assertEquals(true, open(device.getDeviceId()).value);
+        RecordingResult again = call("write", Map.of("data", "z".getBytes()));
+        awaitOrFail("the echo after reopening", () -> again.done && echoed(data).length == 2);
+        assertNull(again.errorCode);
+        assertArrayEquals("xz".getBytes(), echoed(data));
     }
 
     @Test
